When saving a web app fails, the objects passed to addWebApp can come back claiming a save that was rolled back. Depending on the failure, the app keeps an install time, widgets keep dead row ids, or these fields are wiped to 0. A failed save should leave the app and its widgets exactly as they came in, and a successful one should fill them in only once the rows are committed. If the transaction itself cannot be started or committed, the caller should get that error, not a later one about a missing transaction. Return values stay the same.

addWebApp has two jobs that are tangled together: it writes rows inside a transaction, and it reports the outcome by writing into the objects it was given. The second job currently happens while the first is still undecided. webApp.fileSize takes the current time before the app row is inserted, each widget's type takes its row id inside the loop, and webApp.appType is set just before setTransactionSuccessful. A failure after any of those points leaves the caller with objects that describe rows the database no longer holds.

One failure path tries to clean up. When a widget insert returns a value of 0 or less, the code walks the list, sets every type to 0 and sets fileSize to 0. The other two failure paths do nothing of the kind. If the app insert returns -1, control goes straight to the shared ending and returns false with fileSize still holding the time of the attempt. If an exception is thrown, the catch block ends the transaction and returns false without touching the objects at all.

The exception case is the worst one. Take an app with two entries in widgets, the second of them null. The first insert succeeds and returns, say, 12, so the first widget's type becomes 12. The next pass reads a field of a null reference and throws. The catch ends the transaction unmarked, which rolls back both the app row and widget row 12, and returns false. The first widget still says 12 and fileSize still holds a timestamp. With the new lines, 12 sits in slot 0 of widgetRowIds, the same exception is caught, the same rollback happens, and the method returns false before the array is ever copied anywhere.

The duplicate case is more ordinary. Suppose an app whose webappid is already stored comes in with fileSize 0. Today the insert returns -1, nothing is written, the result is false, and fileSize now holds the current time, which reads like an install that took place. Under the new lines installTime is a local, appRowId becomes -1, saved stays false, and fileSize is still 0 when the caller gets its answer.

The cheapest idea is to extend the existing reset to the other failure paths, so that they all write 0. I don't want that. A widget that arrives with a meaningful type would lose it because of a failed attempt to store it, and 0 is only a correct restored value if the field was 0 beforehand. Holding the results in locals and copying them once at the end needs no undo step, so there is no undo step to forget on the next path somebody adds.

This does change what a caller sees after a failed widget insert: the fields keep their incoming values where they used to become 0. For objects that arrive with zeros there is no difference. WebAppDao passes its app to this method with a writable database and takes the boolean as its result, and the boolean is unaffected. Whether anything there reads fileSize or type after a false result still has to be checked, but the boolean is the documented answer and probably the one in use.

The second half of the problem is the shape of the method. There are four separate endings: success, ordinary failure, caught exception and any other throwable. Each one ends the transaction and closes the icon stream for itself. That repetition is how the failure paths came to disagree about the objects. A single finally that ends the transaction covers all four, and an error that is not an Exception still passes through it to the caller as it does now.

Where the transaction begins matters for that finally. At present beginTransaction is inside the try, so if it throws, the catch calls endTransaction with nothing to end, and the platform raises an IllegalStateException about there being no current transaction. That second error replaces the useful one. Calling beginTransaction just before the try means a start failure goes out as it is, and the finally only ever runs for a transaction that really began.

A failing commit has the same trouble. On the success path endTransaction is itself inside the try, so an error from it lands in the catch, which calls endTransaction a second time on a transaction that is already finished. With one call in the finally, the commit error reaches the caller directly. It also means the copying into the objects has to come after the finally, because until endTransaction returns normally there is nothing to announce. I considered turning such an error into false, but today it leaves the method as an exception, and swallowing it would hide a serious database fault.

The icon stream no longer needs to live outside the try. It is a ByteArrayOutputStream, whose close is documented to have no effect, so four guarded close blocks protect nothing. Making it a local of the icon branch removes the outer variable and the handover between two similarly named ones, and the bytes put into the icon column are produced by the same compress call with the same arguments.

The widget loop can also become an ordinary counted loop. The present version tracks success through i == size - 1 and has a separate i >= size exit that sets the flag again, and it takes a comment to explain why a failed insert leaves the flag false. Starting widgetsStored as true and clearing it on the one failing insert says the same thing directly. A null list skips the block, and an empty list gives a zero-length array and no passes, so both still count as stored.

There are two small timing effects. installTime is read just before the transaction begins, so if starting it has to wait for a lock the stored value is slightly earlier than it would be today. The column and fileSize still share one value, because both come from the same local. The log line for success also moves after the commit, which makes it truthful; its text and those of the failure lines stay as they are, and the catch path still logs its own line before the final one.

A test should pin the failure contract first. Give an app and two widgets distinctive incoming values, for example fileSize 5, appType 7 and types 3 and 4, then make the save fail in each of three ways: a webappid that already exists, a widget insert that returns -1, and a null entry after a valid widget. Each should return false, leave those fields at their incoming values, except that a null entry has none to compare, and add no rows to either table.

The success side deserves equal care. After saving an app with two widgets, appType should match the id of the new webapp row, each type should match its own webwidget row in list order, and fileSize should equal the stored installtime. Repeating it with a null list and with an empty one should return true with only the app row added. A closed database is a reasonable further case, where the call should throw and leave the objects alone.

@@ -3,7 +3,8 @@
  * the three tables and seeds five preset apps through addWebApp. onUpgrade walks an older file
  * forward with per-version blocks, each in its own transaction. addWebApp is the static writer: it
  * stores an app row and then each of its widget rows inside one transaction, commits only if every
- * insert succeeds, and writes the new row ids back into the passed objects.
+ * insert succeeds, and only then writes the new row ids and the install time back into the passed
+ * objects; a failed save leaves them as they were.
  */
 package com.nd.hilauncherdev.webapp.data;
 
@@ -193,8 +194,10 @@
 
     /**
      * Returns true only when the app row and every widget row are inserted and committed. On
-     * success, webApp.appType holds the new webapp row id and each widget's type holds its
-     * webwidget row id. A null app or database returns false before any transaction starts.
+     * success, webApp.appType holds the new webapp row id, webApp.fileSize the install time and
+     * each widget's type its webwidget row id. When the save fails, those fields keep the values
+     * they came in with. A null app or database returns false before any transaction starts; an
+     * error from starting or committing the transaction itself reaches the caller.
      */
     public static boolean addWebApp(WebApp webApp, SQLiteDatabase sQLiteDatabase) {
         if (webApp == null || sQLiteDatabase == null)
@@ -204,10 +207,14 @@
             Log.i("tag", "addWebApp:  " + webApp.toJSONString());
         }
 
-        // Kept outside the try so every exit path can close the icon stream.
-        ByteArrayOutputStream byteArrayOutputStream = null;
+        // Collected here and copied into webApp and its widgets only after the commit.
+        long installTime = System.currentTimeMillis();
+        long appRowId = 0;
+        long[] widgetRowIds = null;
+        boolean saved = false;
+        // Outside the try, so the finally below never ends a transaction that didn't start.
+        sQLiteDatabase.beginTransaction();
         try {
-            sQLiteDatabase.beginTransaction();
             ContentValues contentValues = new ContentValues();
             // serverid comes from webApp.id, while the unique webappid column comes from
             // webApp.pkg.
@@ -227,10 +234,8 @@
             contentValues.put("minsdkversion", Integer.valueOf(webApp.minSdkVersion));
             contentValues.put("versioncode", Integer.valueOf(webApp.versionCode));
             contentValues.put("versionname", webApp.versionName);
-            // The current time in milliseconds is written as installtime and also left in
-            // webApp.fileSize; a widget failure later sets fileSize back to 0.
-            webApp.fileSize = System.currentTimeMillis();
-            contentValues.put("installtime", Long.valueOf(webApp.fileSize));
+            // The same value goes into webApp.fileSize once the rows are committed.
+            contentValues.put("installtime", Long.valueOf(installTime));
             contentValues.put("webappid", webApp.pkg);
             contentValues.put("ad", Integer.valueOf(webApp.ad ? 1 : 0));
             if (webApp.icon != null) {
@@ -238,11 +243,10 @@
                 // Presized to rowBytes × height, the bitmap's uncompressed size, so the PNG output
                 // normally fits without the buffer growing. PNG is lossless, so the quality value
                 // 100 has no effect.
-                ByteArrayOutputStream byteArrayOutputStream2 = new ByteArrayOutputStream(bitmap.getRowBytes()
+                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(bitmap.getRowBytes()
                         * bitmap.getHeight());
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream2);
-                contentValues.put("icon", byteArrayOutputStream2.toByteArray());
-                byteArrayOutputStream = byteArrayOutputStream2;
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+                contentValues.put("icon", byteArrayOutputStream.toByteArray());
             }
             // Joins the permissions with commas and no trailing separator, e.g. ["a","b","c"]
             // becomes "a,b,c"; a null or empty list leaves the permission column unset.
@@ -260,28 +264,16 @@
             contentValues.put("bookmark", Integer.valueOf(webApp.bookmark ? 1 : 0));
             contentValues.put("modifiedtime", Long.valueOf(webApp.modifiedTime));
             contentValues.put("tags", webApp.tags);
-            long insert;
             // insert returns -1 on failure, such as a duplicate webappid, so widgets are written
             // only after the app row exists.
-            if ((insert = sQLiteDatabase.insert("webapp", null, contentValues)) > 0) {
+            appRowId = sQLiteDatabase.insert("webapp", null, contentValues);
+            if (appRowId > 0) {
                 ArrayList arrayList = webApp.widgets;
-                long widgetRowId = 0;
-                boolean success = false;
                 // An app with no widgets counts as success at once.
-                if (arrayList == null || arrayList.size() == 0) {
-                    success = true;
-                }
-                if (!success) {
-                    int size = arrayList.size();
-                    int i = 0;
-                    // success turns true only after the insert at index size-1 succeeds. A failed
-                    // insert breaks out with success still false, because each earlier pass set it
-                    // to i == size-1, which was false.
-                    while (true) {
-                        if (i >= size) {
-                            success = true;
-                            break;
-                        }
+                boolean widgetsStored = true;
+                if (arrayList != null) {
+                    widgetRowIds = new long[arrayList.size()];
+                    for (int i = 0; i < widgetRowIds.length; i++) {
                         WebWidget webWidget = (WebWidget) arrayList.get(i);
                         // Clearing lets the map be reused without carrying the app's columns, such
                         // as icon or permission, into the widget row.
@@ -301,92 +293,48 @@
                         contentValues.put("bookmark", Integer.valueOf(webWidget.bookmark ? 1 : 0));
                         contentValues.put("description", webWidget.description);
                         contentValues.put("shortdesc", webWidget.shortDesc);
-                        widgetRowId = sQLiteDatabase.insert("webwidget", null, contentValues);
-                        if (widgetRowId <= 0) {
+                        widgetRowIds[i] = sQLiteDatabase.insert("webwidget", null, contentValues);
+                        if (widgetRowIds[i] <= 0) {
+                            widgetsStored = false;
                             break;
                         }
-                        webWidget.type = (int) widgetRowId;
-                        success = i == size - 1;
-                        i++;
-                    }
-                    // Example: with three widgets and the second insert returning -1, all three
-                    // types go back to 0 and fileSize to 0. The transaction below then ends
-                    // without success, rolling back the app row and the first widget.
-                    if (!success) {
-                        for (int i2 = 0; i2 < size; i2++) {
-                            ((WebWidget) arrayList.get(i2)).type = 0;
-                        }
-                        webApp.fileSize = 0;
                     }
                 }
                 // Marking the transaction successful before endTransaction is what commits the app
                 // and widget rows.
-                if (success) {
-                    webApp.appType = (int) insert;
+                if (widgetsStored) {
                     sQLiteDatabase.setTransactionSuccessful();
-                    if (DEBUG) {
-                        Log.i("tag", "addWebApp end success  ");
-                    }
-                    if (sQLiteDatabase != null) {
-                        sQLiteDatabase.endTransaction();
-                    }
-                    if (byteArrayOutputStream != null) {
-                        try {
-                            byteArrayOutputStream.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    return true;
+                    saved = true;
                 }
             }
-            // Reached when the app insert returned -1 or a widget insert failed; ending without
-            // setTransactionSuccessful rolls back every row written above.
-            if (sQLiteDatabase != null) {
-                sQLiteDatabase.endTransaction();
-            }
-            if (byteArrayOutputStream != null) {
-                try {
-                    byteArrayOutputStream.close();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            }
-            if (DEBUG) {
-                Log.i("tag", "addWebApp end finally ");
-            }
-            return false;
         } catch (Exception e) {
             e.printStackTrace();
             if (DEBUG) {
                 Log.i("tag", "addWebApp end catch  ");
             }
-            if (sQLiteDatabase != null) {
-                sQLiteDatabase.endTransaction();
-            }
-            if (byteArrayOutputStream != null) {
-                try {
-                    byteArrayOutputStream.close();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            }
+        } finally {
+            // Every path ends here; without setTransactionSuccessful this rolls back every row
+            // written above.
+            sQLiteDatabase.endTransaction();
+        }
+
+        if (!saved) {
             if (DEBUG) {
                 Log.i("tag", "addWebApp end finally ");
             }
             return false;
-        } catch (Throwable th) {
-            if (sQLiteDatabase != null) {
-                sQLiteDatabase.endTransaction();
-            }
-            if (byteArrayOutputStream != null) {
-                try {
-                    byteArrayOutputStream.close();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            }
-            throw th;
-        }
+        }
+
+        webApp.fileSize = installTime;
+        webApp.appType = (int) appRowId;
+        if (widgetRowIds != null) {
+            for (int i = 0; i < widgetRowIds.length; i++) {
+                ((WebWidget) webApp.widgets.get(i)).type = (int) widgetRowIds[i];
+            }
+        }
+        if (DEBUG) {
+            Log.i("tag", "addWebApp end success  ");
+        }
+        return true;
     }
 }
